Custom field text is not always fit to show. Money and decimal fields come back from getFormattedText exactly as stored, so a large amount is an ungrouped run of digits with a decimal point whatever the user's locale. A text-like field with no value comes back as null, which turns into the word "null" when joined into a string.

Money and decimal amounts should read the way the user's locale writes them, without losing stored digits, and anything that is not a plain number should stay as typed. Missing values should read as blank; switches still read as off. Stored values, whole-number fields and raw exports must not change.

getFormattedText is the point where a stored custom field string becomes something a person reads. For clients and booleans it does real work: a client id becomes a name, and a flag becomes one of two resource strings. For money and doubles it does nothing, because both types sit in the long list of cases that ends in returning getValue(). Those are the types where the stored form and the readable form differ most.

Take a money field holding "1234567.5". The present lines return "1234567.5" to every user. An English reader has to count digits to see that it is over a million, and a German reader also meets a decimal mark that the locale does not use. What I want is "1,234,567.50" for the first and "1.234.567,50" for the second, from the same stored string.

The second weakness is null. The value field has no initial value, so it is null until something sets it, and the shared return passes that null straight out, as does the default branch. I know that the browse row is built with an empty string joined to the result of getFormattedText, and in Java that join produces the four letters "null". The booking and client code already uses "" when the whole value object is absent, so blank is clearly the expected reading of nothing there.

I treat both as one job, since both come from the same shared return: it assumes that the raw string is already display text. The method should own that decision for every type. Putting the null check at each call site would spread one rule over several classes, and the next caller would forget it.

An obvious alternative is to normalise in getValue(), returning "" for null or a laid-out number there. That is wrong, because getValue() is the raw side of this class. The export rows read it, and the map helper is initialised from it. If a grouped amount leaked through there, exports would change and a later save might store the grouped text. So getValue() keeps its behaviour and only gains a comment saying which of the two methods is for screens.

For numbers I rely on the platform's NumberFormat in the default locale, because it already knows the grouping, the decimal mark and the local digits. Parsing goes through BigDecimal and not double. A double would turn a long amount into its nearest binary neighbour and would also forget how many decimals were typed, and I need that count to keep every one of them.

The fraction rule needs care, since a fixed two-digit format would round. I take the scale of the stored number as the base. A double field shows exactly that many decimals, so "0.125" keeps all three in an English locale. A money field with a fraction shows at least two, so "1234.5" becomes "1,234.50", while "10.005" stays at three decimals and is not quietly rounded. A whole amount such as "500" stays "500", because I see no reason to add zeros that nobody entered.

Not every string in a money field is a number. Someone may have typed "1,5", "12 pcs" or "about 300". I match against a narrow pattern first: an optional minus, digits without a superfluous leading zero, and an optional point with digits after it. Anything else comes back as stored. "1,5" is the interesting one, because the comma may be a decimal mark or a grouping mark depending on who typed it, and guessing could change an amount by a large factor. Leaving it alone is the honest answer.

The pattern has two further benefits. It refuses exponents, which BigDecimal would accept: a short string like "1E999999" would otherwise be expanded into an enormous run of zeros. It also refuses "007", which looks more like a code than a quantity and would lose its zeros. And since everything that passes the pattern is valid for BigDecimal, no exception handling is needed after it. Surrounding spaces are ignored for the match, and text that fails it is returned untrimmed.

I leave the int type with the raw group. A whole-number custom field may well hold a card number, a flat number or a year, and grouping would make "2024" read as "2,024". Money and double fields are quantities by their nature, so they do not carry that risk to the same degree. List, string, text, email and phone values also stay as they are, apart from null becoming blank.

The contacts and location branches need the same blank rule. The client branch already gives "" for an empty id or an unknown client, but it hands out client.name unchecked, so a client without a name gives null. The location branch passes even an absent value to GoogleMapHelper.parse and returns whatever text the geo object has. I give each its own small private method, with location answering "" before any parsing when nothing is stored. An empty location probably already yields empty text, so I expect no visible difference there. A nonempty value is parsed as before, and I do not alter what happens when parsing itself fails.

Booleans stay out of the blank rule on purpose. The present comparison with "1" makes null read as off, and that is a sensible meaning for a switch nobody has touched. Dates are already documented as giving "" for zero or unparsable text, so I do not touch them either. The method's comment has to state the boolean exception, because otherwise "missing gives blank" would be false for one type.

Callers will notice the new amounts in two settings. The browse row shows the grouped form, and the text that the booking and client code builds from field values gets it too, since it goes through the same method. That is wanted, as a person reads both. What still has to be checked is whether anything takes such text and parses it back into a number; that would be a misuse of display text, and probably nobody does it. The signature and the CharSequence return type stay, so all of them compile as before.

A test should fix the default locale before asserting, or it will depend on the machine. Under an English locale it should pin money "1234567.5" to "1,234,567.50", "500" to "500" and "10.005" to "10.005", double "1234.5" to "1,234.5", and int "1234567" to itself. It should pin "1,5", "007" and "1E5" as unchanged for money, and null as "" for money, text and an unknown type. One German case for the separators is worth having, and after each call getValue() should still return the original string.

@@ -2,7 +2,9 @@
  * Holds the stored value of one custom field for one object, keyed by objId and fldId. JSON holds
  * only the field id and value, so objId is set by the caller, while a Parcel carries all three.
  * getFormattedText turns the raw string into display text according to the field type passed in,
- * looking up clients, settings and resources as needed.
+ * looking up clients, settings and resources as needed. Money and double amounts are laid out in
+ * the number style of the default locale, and a missing value reads as blank text, not as null.
+ * Formatting never changes the stored string, which getValue returns as it is.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -21,7 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 public class CustomFieldValueEntity extends IEntity implements Parcelable {
+    /**
+     * Stored text that is safe to lay out as a number. Exponents, commas, units and extra leading
+     * zeros do not match, so such text is shown as it was typed.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    /**
+     * The fewest decimals shown for a money value that has a fraction.
+     */
+    private static final int MONEY_FRACTION_DIGITS = 2;
+
     public String objId;
     public String fldId;
     private String value;
@@ -95,8 +112,10 @@
     /**
      * Dates are stored as a long in text; 0 or unparsable text shows as "". With formatDate the
      * pattern comes from the "sms_date_format" setting. Booleans show on only for exactly "1".
-     * Contacts values are client ids, and an unknown id gives "". Location values are parsed into
-     * a geo object for their text. Other types return the raw value.
+     * Contacts values are client ids, and an unknown id or a client without a name gives "".
+     * Location values are parsed into a geo object for their text. Money and double values get
+     * the grouping and decimal mark of the default locale if they are plain numbers. Other types
+     * return the raw value. A missing value gives "" for every type but bool, which reads as off.
      */
     public CharSequence getFormattedText(Context context, int customFldType, boolean formatDate) {
         switch (customFldType) {
@@ -113,26 +132,71 @@
             case CustomFieldEntity.FLD_TYPE_BOOL:
                 return context.getString(TextUtils.equals("1", getValue()) ? R.string.is_on : R.string.is_off);
             case CustomFieldEntity.FLD_TYPE_CONTACTS:
-                if (TextUtils.isEmpty(getValue())) {
-                    return "";
-                }
-                ClientSynchEntity client = ClientServices.getClientById(getValue());
-                return client != null ? client.name : "";
+                return formatClientName();
+            case CustomFieldEntity.FLD_TYPE_DOUBLE:
+                return formatNumber(0);
+            case CustomFieldEntity.FLD_TYPE_MONEY:
+                return formatNumber(MONEY_FRACTION_DIGITS);
             case CustomFieldEntity.FLD_TYPE_LIST:
-            case CustomFieldEntity.FLD_TYPE_DOUBLE:
             case CustomFieldEntity.FLD_TYPE_STRING:
             case CustomFieldEntity.FLD_TYPE_INT:
             case CustomFieldEntity.FLD_TYPE_TEXT:
-            case CustomFieldEntity.FLD_TYPE_MONEY:
             case CustomFieldEntity.FLD_TYPE_EMAIL:
             case CustomFieldEntity.FLD_TYPE_PHONE:
-                return getValue();
+                return orBlank(getValue());
             case CustomFieldEntity.FLD_TYPE_LOCATION:
-                GeoObject gmh = GoogleMapHelper.parse(getValue());
-                return gmh.getText();
+                return formatLocation();
             default:
-                return getValue();
-        }
+                return orBlank(getValue());
+        }
+    }
+
+    /**
+     * Reads the value as a client id. No id, an unknown client and a client without a name all
+     * give "".
+     */
+    private CharSequence formatClientName() {
+        if (TextUtils.isEmpty(getValue())) {
+            return "";
+        }
+        ClientSynchEntity client = ClientServices.getClientById(getValue());
+        return client != null ? orBlank(client.name) : "";
+    }
+
+    private CharSequence formatLocation() {
+        if (TextUtils.isEmpty(getValue())) {
+            return "";
+        }
+        GeoObject gmh = GoogleMapHelper.parse(getValue());
+        return orBlank(gmh.getText());
+    }
+
+    /**
+     * Lays the value out in the default locale. All stored decimals are kept, so nothing is
+     * rounded. A value with a fraction is padded to minFractionDigits, a whole one gets no
+     * decimals. Text that is not a plain number is returned as stored.
+     */
+    private CharSequence formatNumber(int minFractionDigits) {
+        if (TextUtils.isEmpty(getValue())) {
+            return "";
+        }
+        String text = getValue().trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return getValue();
+        }
+        BigDecimal number = new BigDecimal(text);
+        int digits = number.scale();
+        if (digits > 0) {
+            digits = Math.max(digits, minFractionDigits);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(number);
+    }
+
+    private static CharSequence orBlank(CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -152,6 +216,10 @@
         return date;
     }
 
+    /**
+     * The raw string as stored, null if none was set. Text for a reader comes from
+     * getFormattedText.
+     */
     public String getValue() {
         return value;
     }
